The binding code for the exchanged-goods list is harder to follow than it needs to be. It looks up the same record from the list three times and spells out the status-to-visibility mapping as two mirrored branches. The raw adapter type also forces a cast in onBindViewHolder, and the "0" status and the date pattern are bare literals inside the method. Please simplify this so each row's mapping from record to views reads as one short step. The rows must look and behave exactly as they do today, including the click handling and the parsing of the time.

The adapter currently extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `ExGoodsHolder` before it hands it to `bindHolder`. That cast only exists because the type parameter was never supplied. The adapter only ever creates `ExGoodsHolder` instances through `createHolder`, so the cast can never fail, and the compiler could say so if the class told it.

Inside `bindHolder`, `exchangeGoods.get(position)` is evaluated three times: once for `status`, once for `goods_name` and once for `created_at`. Nothing between the calls changes the list, so all three return the same bean. Repeating the lookup makes the method longer and hides the fact that a row is simply a projection of one record.

The visibility logic is an if/else in which each branch sets the same two views to the opposite pair of values. Status "0" gives the state label INVISIBLE and the button VISIBLE, and anything else swaps them. A reader has to compare both branches to see that they mirror each other. The real rule is one boolean, "is this record still pending", from which both visibilities follow. The label is visible exactly when the button is not, and the hidden one is always INVISIBLE, never GONE.

The time formatting is a four-step expression: build a `SimpleDateFormat` with an inline pattern, parse `created_at` as a long, multiply it by 1000 and format the result. It carries an explanatory comment in the middle of the bind method. That is a self-contained conversion from a seconds string to display text, and it reads better as a named step with the comment attached to it.

My plan has four parts. First, I parameterise the adapter as `RecyclerView.Adapter<ExchangeGoodsListAdapter.ExGoodsHolder>`. I use the qualified name because the extends clause is outside the class body, where the unqualified inner name is not in scope. Then `onCreateViewHolder` returns `ExGoodsHolder` and `onBindViewHolder` takes one, and the cast goes away. `createHolder` and `bindHolder` keep their public names and signatures, because they are public and another class could rely on them. Second, `bindHolder` fetches the bean once into a local and derives a single `pending` boolean from it. Both visibilities come from a small helper that maps true to VISIBLE and false to INVISIBLE. Third, the time conversion moves into a private static helper that takes the `created_at` string and keeps the existing comment. Fourth, "0" and the date pattern become private constants, so the meaning of the literal has a name.

I considered collapsing `createHolder`/`bindHolder` into the overrides. Once the adapter is typed, the delegation is redundant. But both methods are public and I cannot rule out outside use, so the overrides keep delegating. I also considered keeping a single `SimpleDateFormat` as a field instead of creating one per bind. That would change when the formatter is created and which locale and time zone it picks up. That is a behavioural question rather than a simplification, so the helper still builds a fresh formatter on every call, exactly as now.

Ordering matters slightly. Today `llRedPacketState` is set to GONE before the list is touched, so I keep that line first and fetch the bean after it. The two status visibilities are still applied label first, then button, followed by the name, the time and the click listener. `ExchangeGoodsClickListener` still receives `this` and `position`. The fragment constructs the adapter with a context and the list, and the click listener keeps a reference to it. Neither depends on the superclass being raw, and `setAdapter` accepts any parameterised adapter, so callers compile unchanged.

For edge cases, a null `status` goes through `StringUtils.isEqual` with the same constant value as before. It is probably treated as not equal, in which case the row shows the state label, just as the else branch does now. A non-numeric `created_at` still throws `NumberFormatException` from `Long.parseLong`, now inside the helper rather than inline. A position beyond the list still throws from `get`, after the red packet row has been hidden, as before. `getItemCount` is untouched, so a null list still yields no binds.

Two examples show the behaviour is unchanged. For a record with status "0", goods_name "杯子" and created_at "60", the present code sets the label INVISIBLE, the button VISIBLE, the name to "兑换了杯子", and the time to 60000 milliseconds formatted as "yyyy-MM-dd HH:mm" in the default zone. The new code computes `pending` as true, so `visibleIf(!pending)` is INVISIBLE for the label and `visibleIf(pending)` is VISIBLE for the button. The name is the same, and `formatTime("60")` formats the same 60000 milliseconds with the same pattern. For status "1", the present else branch gives the label VISIBLE and the button INVISIBLE. The new code gives `pending` false, hence VISIBLE and INVISIBLE, identical again.

A test should bind one pending and one non-pending record into holders and check four things: the three visibilities, the item text, the formatted time for a known seconds value, and that the button's listener is an `ExchangeGoodsClickListener`. It should also bind a pending record into a holder previously bound with a non-pending one, to confirm that recycling still resets both views. Finally, a non-numeric `created_at` should still surface as `NumberFormatException`.

The method's documentation currently describes the visibility rule in terms of status "0". I restate it in terms of a pending record so that it matches the new local, and move the explanation of the time arithmetic onto the helper that now performs it.

@@ -27,7 +27,10 @@
 import java.util.Date;
 import java.util.List;
 
-public class ExchangeGoodsListAdapter extends RecyclerView.Adapter {
+public class ExchangeGoodsListAdapter extends RecyclerView.Adapter<ExchangeGoodsListAdapter.ExGoodsHolder> {
+    private static final String STATUS_PENDING = "0";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     List<RecordDataInfo.DataBean.ExchangeGoodsListBean> exchangeGoods;
     Context context;
     public ExchangeGoodsListAdapter(Context context, List<RecordDataInfo.DataBean.ExchangeGoodsListBean> exchangeGoods) {
@@ -36,13 +39,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ExGoodsHolder) holder, position);
+    public void onBindViewHolder(ExGoodsHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public ExGoodsHolder createHolder(ViewGroup parent, int viewType) {
@@ -51,27 +54,42 @@
 
     /**
      * Every visibility is set on each bind because holders are recycled and would otherwise keep
-     * the state of a previous record. Status "0" shows the exchange button and uses INVISIBLE so
-     * the state label keeps its space; any other status does the reverse. The red packet row is
-     * always hidden in this list.
+     * the state of a previous record. A pending record (status "0") shows the exchange button and
+     * uses INVISIBLE so the state label keeps its space; any other status does the reverse. The
+     * red packet row is always hidden in this list.
      */
     public void bindHolder(ExGoodsHolder holder, final int position) {
         holder.llRedPacketState.setVisibility(View.GONE);
-        if (StringUtils.isEqual(exchangeGoods.get(position).status, "0")) {
-            holder.tvExchangeState.setVisibility(View.INVISIBLE);
-            holder.btnExchange.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvExchangeState.setVisibility(View.VISIBLE);
-            holder.btnExchange.setVisibility(View.INVISIBLE);
-        }
+        RecordDataInfo.DataBean.ExchangeGoodsListBean goods = exchangeGoods.get(position);
+        boolean pending = isPending(goods);
+        holder.tvExchangeState.setVisibility(visibleIf(!pending));
+        holder.btnExchange.setVisibility(visibleIf(pending));
 
-        holder.tvItemName.setText("兑换了" + exchangeGoods.get(position).goods_name);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // created_at is read as seconds and multiplied by 1000 as a long to get milliseconds, so
-        // "60" gives 60000; a non-numeric value throws NumberFormatException.
-        holder.tvTime.setText(sdf.format(new Date(Long.parseLong(exchangeGoods.get(position).created_at) * 1000)));
+        holder.tvItemName.setText("兑换了" + goods.goods_name);
+        holder.tvTime.setText(formatTime(goods.created_at));
 
         holder.btnExchange.setOnClickListener(new ExchangeGoodsClickListener(this, position));
+    }
+
+    private static boolean isPending(RecordDataInfo.DataBean.ExchangeGoodsListBean goods) {
+        return StringUtils.isEqual(goods.status, STATUS_PENDING);
+    }
+
+    /**
+     * The state label and the exchange button are hidden with INVISIBLE, never GONE, so the row
+     * keeps the same layout whichever of the two is shown.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * created_at is read as seconds and multiplied by 1000 as a long to get milliseconds, so
+     * "60" gives 60000; a non-numeric value throws NumberFormatException.
+     */
+    private static String formatTime(String createdAt) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        return sdf.format(new Date(Long.parseLong(createdAt) * 1000));
     }
 
     @Override
